Our topic set tests say that only committed work survives closing and reopening a set, but they don't show it for every kind of change. The check of the import that replaces all topics stops while the set is still open, and no test covers a changed query or a removed topic that is left uncommitted. Please pin both sides for these three changes: closed without a commit, the committed topics and queries come back; committed, the change is still there after reopening. Losing or silently saving such edits would hurt users. Existing checks stay as they are.

The header of this test class makes a broad promise: after reopening, only what was committed remains. That rule covers anything that can be done to a topic set, so it should hold for a new topic, a changed query, a removed topic and an import that replaces everything. What I see at the replacing import is narrower. The test writes an OTL file with the single topic owls, imports it with the reset option, and asserts that the open set reads owls. It ends there, with the set still open and nothing said about whether that replacement is pending or already permanent.

That gap matters because the assertion cannot tell two quite different behaviours apart. If the reset import wrote straight through to the saved topics, getTopics on the open set would return owls. If it only changed the working state, getTopics would also return owls. The difference appears only after a close and a fresh open, and a reset is the most destructive of these operations, so it is the one where an accidental save costs the most.

The same reasoning applies to updating and removing. Creation only adds a name, so a leak there shows up as an extra entry. An update keeps the name and changes the query, so a check on names alone misses it, and a removal has to bring something back when it is dropped. These probably take different paths in the client and on the server, and I don't want to infer one from another. I give update and removal a test of their own with a small, explicit starting point: cats with the query cat and dogs with the query dog, both committed.

For the import I continue from where the present test ends. With the set reading owls, closing without a commit and opening again should give cats and dogs, and cats should still carry cat <OR> kitten. Under the present lines the last observed value is owls and the run is over; under the new ones the sequence is owls, then cats and dogs, then owls again once the same import is repeated and committed. Checking the query as well as the names guards against a restore that recreates the topics but loses their text.

In the separate test the first half updates cats to cat <OR> kitten and removes dogs. I assert both in the open set first, because otherwise a change that never took effect would look exactly like one that was correctly dropped. After closing without a commit, the names must read cats, dogs and the query must read cat. The second half makes the same two changes on the reopened set, commits, and expects cats alone with cat <OR> kitten. That commit half rules out the opposite fault, where close discards everything regardless.

All of these checks need a close followed by opening the set named animals, four times in total. I put that pair into a small private helper beside the setup and teardown methods rather than repeat it, which also keeps each expectation next to the action it judges. The helper deliberately never commits, and its comment says so, since a reader has to know that committing remains the test's own step. A parameterised test over the kinds of change would be the other option, but import needs a file and update needs a second query, so the cases would share little beyond the closing step.

I always work on the set that the reopening returns, and fetch cats again through findTopic instead of reusing the earlier Topic. The old object belongs to a closed set, and what it does then is a different question. I also leave out a set that is closed before its first commit, because whether it reopens empty is a separate expectation that still has to be checked.

The header comment should name the kinds of change it now stands for, so its claim and the checks match. Nothing outside the tests is touched, and the present owls assertion stays in place. If one of the new expectations fails, the fault is probably in how pending changes are kept apart from committed ones, and I would look there before touching the expected values.

@@ -1,9 +1,10 @@
 /*
  * Exercises topic sets in a workspace "kb" on a StandInServer that reads documents from a temp
  * docs folder. Topics are created, updated, imported from and exported to OTL files, removed,
- * committed and reopened. After reopening, only what was committed remains. Further tests check
- * error codes for duplicate or unknown topics, a closed set, topics built from a concept tree's
- * category and from document folders, and LRC training with its begin and end events.
+ * committed and reopened. After reopening, only what was committed remains, whether the change was
+ * a new topic, a changed query, a removal or an import that replaces all topics. Further tests
+ * check error codes for duplicate or unknown topics, a closed set, topics built from a concept
+ * tree's category and from document folders, and LRC training with its begin and end events.
  */
 package com.seltenix.organize;
 
@@ -60,6 +61,12 @@
         server.stop();
     }
 
+    /** Closes the topic set and opens "animals" again. It never commits; a test does that itself. */
+    private Topicset closeAndReopen(Topicset ts) throws Exception {
+        ts.close();
+        return ws.openTopicset("animals");
+    }
+
     @Test
     void createUpdateImportExportCommit() throws Exception {
         Topicset ts = ws.openTopicset("animals");
@@ -98,6 +105,14 @@
         Files.writeString(in.toPath(), "$control: 1\nowls = owl\n$$\n");
         reopened.importOTL(in, false, true, false, null);
         assertArrayEquals(new String[] {"owls"}, reopened.getTopics());
+        // Closed without a commit, the reset is dropped: the committed topics and queries are back.
+        Topicset restored = closeAndReopen(reopened);
+        assertArrayEquals(new String[] {"cats", "dogs"}, restored.getTopics());
+        assertEquals("cat <OR> kitten", restored.findTopic("cats").getProperties().getQueryText());
+        // With a commit, the same reset stays.
+        restored.importOTL(in, false, true, false, null);
+        restored.commit();
+        assertArrayEquals(new String[] {"owls"}, closeAndReopen(restored).getTopics());
     }
 
     @Test
@@ -116,6 +131,34 @@
         ts.close();
         // A closed topic set sends no handle: the server's -5014 is raised unchecked.
         assertEquals(-5014, assertThrows(OrganizeRuntimeException.class, ts::commit).getErrorCode());
+    }
+
+    /** A changed query and a removal wait for the commit, just as a new topic does. */
+    @Test
+    void updateAndRemovalNeedCommit() throws Exception {
+        Topicset ts = ws.openTopicset("animals");
+        Topic cats = ts.createTopic("cats", new SimpleQuery("cat"));
+        ts.createTopic("dogs", new SimpleQuery("dog"));
+        ts.commit();
+
+        // Both changes show in the open set at once.
+        cats.update(new SimpleQuery("cat <OR> kitten"));
+        ts.removeTopic("dogs");
+        assertArrayEquals(new String[] {"cats"}, ts.getTopics());
+        assertEquals("cat <OR> kitten", ts.findTopic("cats").getProperties().getQueryText());
+
+        // Closed without a commit, the removed topic and the old query are back.
+        Topicset restored = closeAndReopen(ts);
+        assertArrayEquals(new String[] {"cats", "dogs"}, restored.getTopics());
+        assertEquals("cat", restored.findTopic("cats").getProperties().getQueryText());
+
+        // With a commit, the same two changes stay.
+        restored.findTopic("cats").update(new SimpleQuery("cat <OR> kitten"));
+        restored.removeTopic("dogs");
+        restored.commit();
+        Topicset kept = closeAndReopen(restored);
+        assertArrayEquals(new String[] {"cats"}, kept.getTopics());
+        assertEquals("cat <OR> kitten", kept.findTopic("cats").getProperties().getQueryText());
     }
 
     /** A concept tree from documents, topics from its category's concept words and from document folders. */
